The test default value dialog for a parameter row always opens showing "+" and 0, whatever value the row already has. Checking or nudging an existing default means dialling it back in from scratch, and pressing OK straight away quietly overwrites the value with 0. The dialog should open at the row's current value: the sign picker on "-" for a negative value and the size picker on its magnitude. A magnitude larger than the picker allows should show at the top of the range. Cancel and OK should otherwise behave exactly as they do now.

Every tap on the row's icon builds a fresh pair of NumberPickers in onClick. It sets the sign picker to the range 0..1 with the labels "+" and "-", and the value picker to 0..100. Nothing ever calls setValue, so both pickers sit at their minimums. The comment at the top of onClick admits this: each dialog starts at "+" and 0, not at the row's current value. The instruction is kept in a final field, and the confirm listener writes the chosen value back into instruction.duration, so the current value is already within reach when the dialog is built. It just isn't used.

This is more than a cosmetic problem. The confirm listener reads both pickers when OK is pressed, negates when the sign index is not 0, stores the result in instruction.duration and in the activity's flagParams under "flag_" plus the sequence, and then refreshes the adapter. So opening the dialog on a row whose value is -35 and pressing OK without touching anything stores 0 over it. With the pickers preset, the same OK stores -35 again. That is what a user expects from a dialog that edits an existing value.

The fix is to derive the starting picker positions from instruction.duration and apply them after the ranges and displayed values are set. The order matters because NumberPicker.setValue works within the current min and max. The sign index is 1 for a negative value and 0 otherwise. Zero therefore opens on "+", which matches today's opening state for a row that still has the usual starting value, probably 0. The magnitude is the absolute value, capped at the picker's upper bound. I considered reading the value back from adapter.activity.flagParams instead. The instruction is the field this listener already owns, though, and the confirm listener writes it in the same step as the map, so it is the simpler and more direct source.

I put the two calculations in small package-private methods, initialSignIndex and initialMagnitude, next to the constructor. That keeps onClick about building the dialog and makes the mapping testable without any Android views. Both read the value into a long. That assignment compiles whether duration is an int, a long or a boxed Integer, and the confirm listener probably stores a plain int. The 100 upper bound now appears in two places, the picker's max and the cap, so I pull it into a MAX_MAGNITUDE constant to keep them from drifting apart. The picker still shows 0 to 100, exactly as before.

Edge cases first. A magnitude above 100 is possible if duration gets set somewhere other than this dialog. Without a cap, setValue would clamp it or wrap it depending on the wheel setting, so I clamp explicitly to 100 and keep the sign. Math.abs of Long.MIN_VALUE stays negative, so the check treats a negative magnitude as out of range and clamps that to 100 as well. Nobody will ever hit that case, but the guard costs nothing and keeps setValue inside its range. A duration of exactly -100 opens on "-" and 100, and a duration of 0 opens on "+" and 0.

Two worked examples. With duration -35, the present lines open the dialog on "+" and 0, and an immediate OK stores 0. The new lines open it on "-" and 35, and an immediate OK stores -35. With duration 250, the present lines again show "+" and 0. The new lines show "+" and 100, and OK stores 100, the nearest value the dialog can express.

Some comments need updating. The header gains a sentence saying the dialog opens at the row's current value. The comment inside onClick is rewritten, because its claim about starting at the minimums becomes false. Cancel still does nothing, so the header's statement about Cancel stays accurate. The title, button labels and confirm listener wiring stay unchanged, and so does the constructor signature the adapter calls.

A test should call initialSignIndex and initialMagnitude on a listener built around an Instruction with duration values of 0, 35, -35, 100, -100, 250 and -250. Expected sign indices are 0, 0, 1, 0, 1, 0 and 1. Expected magnitudes are 0, 35, 35, 100, 100, 100 and 100. A UI-level check can confirm that opening and confirming without changes leaves duration and the flag map entry unchanged.

@@ -3,6 +3,7 @@
  * 100, so that one parameter row can get a test default value. The adapter and instruction given
  * to the constructor stay in final fields. DefaultValueConfirmListener reads them when OK is
  * pressed. Cancel does nothing, so the instruction and the activity's flag map stay as they were.
+ * Each dialog opens at the row's current value, so pressing OK without moving a picker keeps it.
  */
 package app.list.adapter;
 
@@ -20,8 +21,8 @@
 
     @Override
     public void onClick(View v) {
-        // The pickers are built again on every tap, so each dialog starts at the pickers' minimum
-        // values ("+" and 0), not at the row's current value.
+        // The pickers are built again on every tap and then set to the row's current value, so
+        // each dialog starts where the instruction's duration stands, not at "+" and 0.
         final NumberPicker signPicker = new NumberPicker(adapter.context);
         //タップでキーボードを点灯されない。
         signPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -42,7 +43,11 @@
         signPicker.setMaxValue(1);
         signPicker.setDisplayedValues(new String[]{"+", "-"});
         valuePicker.setMinValue(0);
-        valuePicker.setMaxValue(100);
+        valuePicker.setMaxValue(MAX_MAGNITUDE);
+        // Start at the row's current value. This must come after the ranges and displayed values
+        // are set, because setValue works inside the current minimum and maximum.
+        signPicker.setValue(initialSignIndex());
+        valuePicker.setValue(initialMagnitude());
 
         // The confirm listener gets this listener and both pickers, so after the dialog closes it
         // can read the chosen values and reach the adapter and the instruction.
@@ -63,9 +68,28 @@
     final ParameterListAdapter2 adapter;
     final Instruction instruction;
 
+    // Largest size the value picker offers; larger current values are shown as this.
+    static final int MAX_MAGNITUDE = 100;
+
     DefaultValueClickListener(ParameterListAdapter2 adapter, Instruction instruction) {
         this.adapter = adapter;
         this.instruction = instruction;
     }
 
+    // Sign picker index for the row's current value: 1 ("-") if negative, otherwise 0 ("+").
+    int initialSignIndex() {
+        long current = instruction.duration;
+        return current < 0 ? 1 : 0;
+    }
+
+    // Size picker value for the row's current value: its magnitude, capped at MAX_MAGNITUDE.
+    int initialMagnitude() {
+        long current = instruction.duration;
+        long magnitude = Math.abs(current);
+        if (magnitude < 0 || magnitude > MAX_MAGNITUDE) {
+            magnitude = MAX_MAGNITUDE;
+        }
+        return (int) magnitude;
+    }
+
 }
